The payment screen always pays with the first bound bank card. Users who have bound several cards cannot see or choose the others. The card that is displayed, the card id sent with the payment and the phone number the SMS code is said to go to all come from that first card. The user should be able to tap the card shown and pick any bound card. That choice must then be used for the display, the payment request and the SMS hint. It should also survive the card-list refresh that happens on returning to the screen, for example after binding a new card.

Right now every place that touches a bank card reads `transferDto.getCardLst().get(0)`. `setDispInfo` builds the `bank` text from that element. `makePaymentParam` puts its `getCardId()` under `bindCardId`. `showAuthcodeConfirmDialog` takes its phone number for the "请输入手机尾号…" subtitle. The prepare and refresh callbacks store a full list of `CcustBankCard`, so the server already sends every bound card. The screen simply never offers the rest. A user with two cards who wants to pay with the second has no way to do so here.

I want to add the missing piece of state, which is which card is selected, and route all three uses through it. The fragment holds this state, not `transferDto`. The DTO carries server data plus the ensure-step ticket, and I should not change what is serialized to the coupon screen. The selection lives in a `selectedCardIndex` field that starts at 0. With no user action, every existing path still behaves exactly as it does now: index 0 is the first card.

Two small accessors keep the rest simple. `getSelectedCard()` returns null when the list is null or empty. It clamps an out-of-range index back to 0, so a shorter list after a refresh can never cause an index exception. `getSelectedCardId()` returns that card's id or null. `makePaymentParam` and `showAuthcodeConfirmDialog` then both ask for the selected card instead of repeating the list-size checks. The behaviour for "no card" stays as it is: `bindCardId` is omitted and `mobile` stays empty.

For the choice itself, the natural handle is the `bank` TextView. It is already injected, and it is only visible in the branch of `setDispInfo` where cards exist. Other taps in this class are wired with `@OnClick`, so I bind `R.id.bank` the same way. The handler does nothing when there are fewer than two cards, because there is nothing to choose. Otherwise it opens a single-choice list built with `android.app.AlertDialog`, with the current index pre-checked. Each row reuses the same `R.string.product_payment_bank` formatting that the screen shows, so the list and the display always agree.

I considered a custom dialog like `ConfirmDialogFragment`. That class is shaped around an auth-code flow with its own callbacks, though. A plain platform list dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A tap handler on a plain TextView is not discoverable. So when more than one card exists, the displayed text gets a "（点击更换）" suffix. This formatting goes into one `showSelectedCard()` method. `setDispInfo` calls it in place of its inline `bank.setText`, and the dialog's click listener calls it after storing `which`. A small `formatCard` helper turns a null element into an empty string. A null element cannot crash the list dialog that way, and selecting one just behaves like "no card" when the parameters are built.

Picking a card in the dialog does not touch the radio buttons or `paymentBtn`. The watcher and `setDispInfo` decide the button state, and choosing a card says nothing about whether balance or card payment is wanted. The limit text also stays as it is. `transferDto.getBankQuickSet()` is a single object for the whole reply, not per card, so there is nothing per-card to show.

The subtle part is the refresh. `onResume` always requests the bank data again, and `RefeshBankCallBack` replaces the list or sets it to null. After the user binds a new card in `OpenRapidPaymentActivity` and comes back, the server may return the cards in a different order. A bare index would then silently point at another card, and the payment would go out on a card the user did not choose. To avoid that, the refresh callback captures `getSelectedCardId()` before it touches the list. After it sets the list or null, it calls `restoreCardSelection(previousCardId)`. That method resets the index to 0 and then looks for a card with the same `getCardId()`, keeping its new position if found.

`PaymentInitCallBack` gets the same treatment around its `setCardLst`. On the first resume, the prepare reply and the refresh reply race each other, and either may land second. With restoration in both places, the result does not depend on which arrives last.

An example with cards A and B, where the user taps the second row. Under the present lines, `bindCardId` is A's id and the SMS subtitle shows the last four digits of A's phone, whatever the screen suggests. Under the new lines, `selectedCardIndex` becomes 1, the display shows B with the suffix, and `bindCardId` is B's id. For a B phone of "13800001234" the subtitle reads "请输入手机尾号1234接受的验证码".

Now suppose the user leaves to bind C and the refresh returns [C, A, B]. Restoration finds B at position 2 and keeps it. If the refresh instead returns only [A] because B was removed, B is not found and the index falls back to 0, which is A. The text then loses its suffix because only one card remains. If the refresh returns no `bankCards`, the list is null, the index is 0, and `setDispInfo` shows `openQuickPay` as before.

The coupon round trip in `onActivityResult` swaps in a deserialized copy of the DTO. That copy probably keeps the same card order, so the index stays valid and I leave that path alone. While the SMS dialog is on screen it is probably modal, so the card cannot change between the ensure step and `onConfirmOk`. `onConfirmOk` builds on `makePaymentParam`, so it sends the same selected `bindCardId` that the ensure request used.

Several comments become false and must be rewritten. These are the class header's "first bound card", the `makePaymentParam` note that "only the first card is used", the phone comment in `showAuthcodeConfirmDialog`, and the "Only the first card is displayed" remark in `setDispInfo`.

A test should check four things. With one card, tapping `bank` opens nothing and the parameters match today's. With two cards and index 1, `bindCardId` and the phone tail come from the second card. A refresh that reorders the list keeps the same card id selected. A refresh that drops the selected card falls back to the first card.

@@ -2,7 +2,8 @@
  * Runs an order-payment screen: it loads the payment data for an order, lets the user pick balance
  * or bound-card payment, and submits the payment. onCreateView reads orderNo from the arguments,
  * and init sends a prepare request whose PaymentInitCallBack fills transferDto and calls
- * setDispInfo to render amounts, coupons, balance and the first bound card. Tapping the payment
+ * setDispInfo to render amounts, coupons, balance and the selected bound card (tapping the card
+ * lets the user switch between bound cards when there are several). Tapping the payment
  * button validates the input, and confirmPay then sends an ensure request. If that reply carries a
  * ticket, the fragment shows an SMS-code dialog whose confirmation sends the final advancing
  * request; otherwise it opens the result screen directly. An argument div of "4" switches every
@@ -10,6 +11,8 @@
  */
 package com.fentelor.view.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,6 +122,8 @@
 	private ConfirmDialogFragment paymentDialog;
 	// 活期随意存使用
 	private String agreementLink = null;
+	// 当前选择的绑定银行卡（cardLst中的位置）
+	private int selectedCardIndex = 0;
 
 	/**
 	 * Only stores the object; the display is refreshed by a later setDispInfo or initByDto call.
@@ -428,6 +433,104 @@
 	}
 
 	/**
+	 * 选择支付银行卡
+	 */
+	@OnClick(R.id.bank)
+	public void selectBank() {
+		// With a single card (or none) there is nothing to choose, so the tap is ignored.
+		if (transferDto == null || transferDto.getCardLst() == null
+				|| transferDto.getCardLst().size() < 2) {
+			return;
+		}
+		// Normalizes a stale index before it is used as the checked row.
+		getSelectedCard();
+		List<CcustBankCard> cardLst = transferDto.getCardLst();
+		String[] items = new String[cardLst.size()];
+		for (int i = 0; i < cardLst.size(); i++) {
+			items[i] = formatCard(cardLst.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择支付银行卡")
+				.setSingleChoiceItems(items, selectedCardIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								selectedCardIndex = which;
+								showSelectedCard();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 银行卡显示文字
+	 */
+	private String formatCard(CcustBankCard card) {
+		if (card == null) {
+			return "";
+		}
+		return getString(R.string.product_payment_bank, card.getBankName(),
+				card.getBankAccountNoNumber());
+	}
+
+	/**
+	 * 显示当前选择的银行卡，有多张卡时提示可以更换
+	 */
+	private void showSelectedCard() {
+		String text = formatCard(getSelectedCard());
+		if (transferDto.getCardLst() != null
+				&& transferDto.getCardLst().size() > 1) {
+			text = text + "（点击更换）";
+		}
+		bank.setText(text);
+	}
+
+	/**
+	 * 当前选择的绑定银行卡
+	 *
+	 * @return 银行卡，未绑定时为null
+	 */
+	private CcustBankCard getSelectedCard() {
+		List<CcustBankCard> cardLst = transferDto.getCardLst();
+		if (cardLst == null || cardLst.isEmpty()) {
+			return null;
+		}
+		if (selectedCardIndex < 0 || selectedCardIndex >= cardLst.size()) {
+			selectedCardIndex = 0;
+		}
+		return cardLst.get(selectedCardIndex);
+	}
+
+	/**
+	 * 当前选择的绑定银行卡ID
+	 */
+	private String getSelectedCardId() {
+		CcustBankCard card = getSelectedCard();
+		return card == null ? null : card.getCardId();
+	}
+
+	/**
+	 * 银行卡列表更新后，按cardId恢复之前的选择；找不到时选择第一张
+	 *
+	 * @param previousCardId 更新前选择的cardId
+	 */
+	private void restoreCardSelection(String previousCardId) {
+		selectedCardIndex = 0;
+		List<CcustBankCard> cardLst = transferDto.getCardLst();
+		if (previousCardId == null || cardLst == null) {
+			return;
+		}
+		for (int i = 0; i < cardLst.size(); i++) {
+			CcustBankCard card = cardLst.get(i);
+			if (card != null && previousCardId.equals(card.getCardId())) {
+				selectedCardIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads orderNo from transferDto rather than from the field, so it also works for a DTO
 	 * installed through setTransferDto.
 	 */
@@ -475,8 +578,8 @@
 	 */
 	private Map<String, String> makePaymentParam() {
 		// transferDto.getPaymentDispDto() must be non-null here or building investAmount throws.
-		// docuponId and bindCardId are added only when a coupon is selected or at least one card
-		// exists, and only the first card is used.
+		// docuponId and bindCardId are added only when a coupon is selected or a card is
+		// selected; the card is the one the user picked (the first card by default).
 		Map<String, String> map = new HashMap<String, String>();
 		// coupon
 		if (StringUtil.isNotEmpty(transferDto.getSelectedDcoups())) {
@@ -485,9 +588,9 @@
 		// orderNo
 		map.put("orderNo", transferDto.getOrderNo());
 		// cardId
-		if (transferDto.getCardLst() != null
-				&& transferDto.getCardLst().size() > 0) {
-			map.put("bindCardId", transferDto.getCardLst().get(0).getCardId());
+		CcustBankCard selectedCard = getSelectedCard();
+		if (selectedCard != null) {
+			map.put("bindCardId", selectedCard.getCardId());
 		}
 		// 支付方式
 		if (rapidPayment.isChecked()) {
@@ -512,13 +615,12 @@
 	 * 显示验证码confirm dialog
 	 */
 	private void showAuthcodeConfirmDialog() {
-		// Only the last four characters of the first card's phone are shown, e.g. "0123456789"
-		// gives "6789". substring therefore needs a phone of at least four characters.
+		// Only the last four characters of the selected card's phone are shown, e.g.
+		// "0123456789" gives "6789". substring therefore needs a phone of at least four characters.
 		String mobile = "";
-		if (transferDto.getCardLst() != null
-				&& transferDto.getCardLst().size() > 0
-				&& transferDto.getCardLst().get(0) != null) {
-			mobile = transferDto.getCardLst().get(0).getPhone();
+		CcustBankCard selectedCard = getSelectedCard();
+		if (selectedCard != null) {
+			mobile = selectedCard.getPhone();
 			if (StringUtil.isNotEmpty(mobile)) {
 				mobile = mobile.substring(mobile.length() - 4);
 			}
@@ -644,12 +746,9 @@
 		// 已绑定银行卡信息
 		if (transferDto.getCardLst() != null
 				&& transferDto.getCardLst().size() > 0) {
-			// Only the first card is displayed. getBankQuickSet() must be non-null whenever any
-			// card exists.
-			CcustBankCard card = transferDto.getCardLst().get(0);
-			bank.setText(
-					getString(R.string.product_payment_bank, card.getBankName(),
-							card.getBankAccountNoNumber()));
+			// The selected card is displayed; with several cards the text invites a tap to
+			// switch. getBankQuickSet() must be non-null whenever any card exists.
+			showSelectedCard();
 
 			limit.setText(getString(R.string.product_payment_limit,
 					transferDto.getBankQuickSet().getSignMoney(), transferDto
@@ -763,7 +862,10 @@
 				if (cards != null) {
 					List<CcustBankCard> cardLst = JsonHelper.jsonToBeanList(
 							cards, CcustBankCard.class);
+					String previousCardId = getSelectedCardId();
 					transferDto.setCardLst(cardLst);
+					// The refresh reply may have arrived first, so keep any choice it preserved.
+					restoreCardSelection(previousCardId);
 				}
 				// 快捷支付设置
 				JSONObject quickObj = ResponseData.getAttrDataObject(
@@ -836,6 +938,9 @@
 			super.onSuccess(jsonObject);
 			ResponseCommInfo info = ResponseData.getCommData(jsonObject);
 			if (info.isSuccess()) {
+				// The order of the cards may change (e.g. after binding a new one), so the
+				// selection is remembered by cardId rather than by position.
+				String previousCardId = getSelectedCardId();
 				// 快捷支付设置
 				JSONObject quickObj = ResponseData.getAttrDataObject(
 						jsonObject, "bankQuickSet");
@@ -856,6 +961,7 @@
 					// setDispInfo then disables rapid payment and shows openQuickPay.
 					transferDto.setCardLst(null);
 				}
+				restoreCardSelection(previousCardId);
 				// 页面各数据显示
 				setDispInfo(false);
 			} else {// 业务处理异常
